The receive dialog's fixed content describes generating and copying an address only at rest. The generate button has nothing to display while an address is being created, and neither copy control has anything to display once the address is copied, so a user cannot tell whether a tap worked and may tap again. Please provide ready-made content for those moments: a busy state for generating, and a confirmed state for both the lone copy icon and the wide copy button. Existing content must look and read exactly as it does now. Wiring the dialog to the new content is separate work.

The content for the receive dialog has one appearance per action. `generateAddressLabel` is a 16dp icon, a 6dp gap and the text "Générer mon adresse". `copyAddressLabel` is an 18dp icon, an 8dp gap and the text "Copier l'adresse TRC20". The lone copy icon is described as "Copier". Each of these says what a tap will do, and none says that the tap has done anything.

That matters for both actions, for different reasons. Creating an address probably involves a request that takes a moment, and during that time the button can only go on inviting the user to generate. Copying is quick but invisible: the clipboard changes and the dialog looks the same. For an address that is about to receive funds, the user should be able to see that the copy happened before leaving for another app.

The cause is simply that the content does not exist. These lambdas take no parameters, so a caller that knows it is busy cannot ask `generateAddressLabel` for another look. The dialog would have to write the alternative inline, and the sizes, font and wording for one button would then live in two places.

One option is to give the existing lambdas a parameter, for example a boolean for the copied state. I reject that because it changes their types. A slot of type `@Composable () -> Unit` no longer accepts a lambda that expects a boolean, so each caller would need a wrapper. Elsewhere in the program this kind of content is passed straight to a slot by name, as with a `cancelLabel` given to a `TextButton`, and I want the receive dialog's content to stay usable in that way.

Another option is to keep the state in the lambda itself with `remember`. That is worse, because the content does not receive the click and cannot know whether generation has started or the clipboard has been written. So I add one fixed lambda per state and leave the choice to whoever holds the state. The file's opening comment gains a short paragraph with this rule, so that the next state follows the same pattern.

For generation I add `generatingAddressLabel`, with a `CircularProgressIndicator` in place of the refresh icon and the text "Génération en cours…". The indicator is 16dp, the same as the icon it replaces, so the text starts at the same distance from the leading edge of the content. The stroke is 2dp, because a thicker ring leaves little open space in the middle at that size.

The indicator's colour needs care. By default it takes its colour from the theme rather than from the surrounding content, and on a filled button that colour can be the same as the background, which hides the spinner. I pass `LocalContentColor.current`, which is also what `Icon` uses when no tint is given, as in `generateAddressLabel`. If the button is disabled during the request, the spinner takes the disabled content colour together with the text.

For copying I add two lambdas, because there are two controls. `copiedIcon` stands alone, so it needs a description, and "Copié" tells a screen reader user what the check mark tells everyone else. `addressCopiedLabel` has the visible text "Adresse TRC20 copiée" beside its check mark, so its icon has a null description, just as the icon in `copyAddressLabel` does. Otherwise the confirmation would be read twice.

The states of one button must keep the same measurements, or the content shifts when they are swapped. Writing the gap and text style out again for each new label would work today and drift the first time someone adjusts only one of them. I therefore move the gap and text into two small private composables, `GenerateCaption` and `CopyCaption`, and let the resting label and its new counterpart share each one. I keep two because the styles really differ: 12sp after a 6dp gap with the inherited colour and weight, against 13sp bold white after an 8dp gap. A single helper would need a parameter for almost every difference.

The existing labels render as before. Take `generateAddressLabel` in a button: today it emits the 16dp icon, a 6dp spacer, and "Générer mon adresse" at 12sp in `mulishFontFamily`. Afterwards it emits the same icon and calls `GenerateCaption("Générer mon adresse")`, which emits that same spacer and text. `copyAddressLabel` likewise still gives "Copier l'adresse TRC20" in bold white at 13sp after 8dp. Their names and types are unchanged, so callers compile as they are.

Now take the moment just after a successful copy on the wide button. At present the only content available is `copyAddressLabel`, so the button still reads "Copier l'adresse TRC20", exactly as before the tap. With the new content the caller can pass `addressCopiedLabel` instead, and the button shows a check mark of 18dp, the same 8dp gap and "Adresse TRC20 copiée" in the same style. The two texts differ in length, so a button that wraps its content may change width slightly, while one that fills the width does not.

Some things stay with the dialog. It has to decide when generation starts and ends, how long the copied state lasts, and whether the button is disabled while busy. It should also return to the resting label if generation fails, since the busy content says nothing about errors. Until the dialog selects the new lambdas, users see no difference. I do not add a timer here, because static content has no event to start it from.

The comment on `copyAddressLabel` compares it with "the lone icon above". With `copiedIcon` placed between the two there are two lone icons above it, so that wording becomes plural. The new imports are `Check`, `CircularProgressIndicator` and `LocalContentColor`, all from packages that the file already imports from, so no dependency should be needed.

A test should render each lambda in a suitable slot and pin down what the user perceives. `generatingAddressLabel` in a `Button` should show "Génération en cours…" and expose an indeterminate progress indicator. `copiedIcon` should be found by the description "Copié", and `addressCopiedLabel` by its text, with no content description from its icon. The resting labels deserve the same check, that "Générer mon adresse" and "Copier l'adresse TRC20" are still displayed, because their text now goes through the shared captions. A screenshot comparison of each pair would also protect the matching sizes and gaps.

@@ -5,6 +5,9 @@
  * can be handed to a slot on every recomposition. Callers refer to each lambda by its exact name
  * and pass it to a slot whose receiver matches: plain lambdas go to ordinary slots, and RowScope
  * ones go to row-based content.
+ *
+ * An action whose look changes while the dialog is open has one lambda per state, for example
+ * copyIcon and copiedIcon. The caller holds the state and picks the lambda to pass.
  */
 package com.example.ui.screens
 
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,12 +80,22 @@
                 contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "Générer mon adresse",
-                fontSize = 12.sp,
-                fontFamily = mulishFontFamily
-            )
+            GenerateCaption(text = "Générer mon adresse")
+        }
+
+        /**
+         * Takes the place of generateAddressLabel while the address is being created. The spinner
+         * is as large as the icon it replaces, so the text does not move. It uses the content
+         * colour of the slot, because the default indicator colour can match a filled button's
+         * background.
+         */
+        internal val generatingAddressLabel: @Composable RowScope.() -> Unit = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            GenerateCaption(text = "Génération en cours…")
         }
 
         /**
@@ -96,7 +112,21 @@
         }
 
         /**
-         * This is a wider copy action than the lone icon above: the icon is silent to screen
+         * Takes the place of copyIcon once the address has been copied. Size and tint match
+         * copyIcon, so only the glyph changes. It also stands on its own, and the "Copié"
+         * description gives screen readers the confirmation.
+         */
+        internal val copiedIcon: @Composable () -> Unit = {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "Copié",
+                modifier = Modifier.size(18.dp),
+                tint = UsdtTeal
+            )
+        }
+
+        /**
+         * This is a wider copy action than the lone icons above: the icon is silent to screen
          * readers and the white bold text gives the label.
          */
         internal val copyAddressLabel: @Composable RowScope.() -> Unit = {
@@ -105,14 +135,20 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "Copier l'adresse TRC20",
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = mulishFontFamily
-            )
+            CopyCaption(text = "Copier l'adresse TRC20")
+        }
+
+        /**
+         * Takes the place of copyAddressLabel once the address has been copied. The check mark is
+         * silent to screen readers, since the text already carries the confirmation.
+         */
+        internal val addressCopiedLabel: @Composable RowScope.() -> Unit = {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            CopyCaption(text = "Adresse TRC20 copiée")
         }
 
         /**
@@ -146,5 +182,32 @@
                 )
             }
         }
+
+        /**
+         * Gap and text shared by the states of the generate button, so that swapping one label
+         * for the other keeps the same spacing and type.
+         */
+        @Composable
+        private fun GenerateCaption(text: String) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = text,
+                fontSize = 12.sp,
+                fontFamily = mulishFontFamily
+            )
+        }
+
+        /** Gap and text shared by the states of the wide copy button, for the same reason. */
+        @Composable
+        private fun CopyCaption(text: String) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = mulishFontFamily
+            )
+        }
     }
 }
